The push tests leave state behind that can reach the tests after them, so a result can depend on test order. The foreground test sets the receiver's static foreground flag and never resets it, so any later test runs with the app in the foreground. The local-push test leaves its service thread sleeping if the awaited request never arrives, and it would not notice if that thread failed or never finished. Every test should start in the background and clean up its worker. The suite should also confirm that genWhileRun=false still shows messages in the background.

The test class drives pushes through the real receiver and intent service, and it depends on `Push.reset()` in `setUp` to give each test a clean start. The header comment says what that reset covers: the framework and the last conversion. It does not mention `LiveOpsReceiver.isAppForeground`. That field is a static that `genWhileRunFalseShowsNothingInTheForeground` assigns directly with `LiveOpsReceiver.isAppForeground = true;` and never puts back. Robolectric resets Android framework state between tests, but it probably does not reset statics on the library's own classes in the same sandbox. So after that test the app stays "in the foreground" for the rest of the run.

Today the other tests mostly avoid trouble because their messages carry no `genWhileRun` of `"false"`, so the flag has no effect on them. That is luck. Nothing in the suite pins down the other half of the rule, and that gap is why the leak goes unnoticed. Take a message with ck 107, msg "later" and genWhileRun "false". If it arrives after the foreground test has run, the present code produces no notification 107 at all. If it arrives first, it produces one. The result depends on test order.

I fix this in `setUp` rather than in the foreground test itself. Restoring the flag at the end of that one test would guard against that test only. Setting `LiveOpsReceiver.isAppForeground = false` right after `Push.reset()` gives every test a known starting point, whichever test, or whichever other test class, changed it last. The foreground test keeps setting the flag to true explicitly, so its own behaviour does not change. I extend the header comment to say the app is put back in the background, so it stays accurate.

Next I add the missing case, `genWhileRunFalseStillShowsInTheBackground`. It sends the same kind of message as the foreground test (ck 107, msg "later", genWhileRun "false") without touching the flag. It expects notification 107 to exist with `EXTRA_TEXT` equal to "later" and one stored message. I use `EXTRA_TEXT` because `aRepeatedCkIsNotStoredAgain` already reads a msg-only notification that way. The foreground suppression is probably meant only for the running app, so the background case is the right counterpart. I mention it in the header's list of cases. This test also catches the leak directly: if anything left the flag true, this test would fail.

The second leak is in `withLocalPushOffNothingIsStoredOrShown`. It starts a plain thread that calls `service.onHandleIntent(intent)`, waits for `POST /enable`, then calls `worker.interrupt()` and an unbounded `worker.join()`. If the awaited request never comes, the assertion throws and the interrupt and join never run. The worker then keeps sleeping for up to 15 s and finishes its work while the next test is already running against a reset framework. Two other gaps exist. An exception thrown inside `run` goes only to the thread's default handler, so the test still passes. And if the interrupt fails to end the sleep, the unbounded join just waits out the whole 15 s and reports nothing.

I put the await inside try/finally so the interrupt and join always run. I bound the join at 5000 ms, which is well under the service's 15 s sleep, so a join that returns with the worker still alive clearly means the interrupt did not end the sleep. `assertFalse(worker.isAlive())` turns that case into a failure. The runnable catches any `Throwable` into a one-element array, and the test asserts it is null after the join. The join gives the needed happens-before, and it is checked only once the thread is known to be dead. `assertFalse` and `assertNull` are already imported, so no import changes are needed.

These checks do not weaken any of the existing ones. The enable request must still contain "false". The notification count must still be 0, and the stored list must still be empty. Those last two assertions stay after the join, so they still see the service's final state.

Edge cases: if `onHandleIntent` deliberately swallows the interrupt and keeps going, the 5 s bound still gives it time to finish the rest of its short work. Only a real hang past that bound fails the test. The foreground test needs no change of its own. It still sets the flag to true and still expects nothing shown and one stored message.

@@ -2,9 +2,10 @@
  * Sends GCM messages through Push.gcm, which runs the broadcast receiver and then the intent
  * service as delivery would. Each test checks the notification that gets posted, the messages
  * stored in PushMsgList, and the requests that reach LiveOpsServerRule's server. Push.reset runs
- * first, so the framework and the last conversion left by one test never reach the next. The cases
- * are tracking and display, deep-link taps, the local push switch, the custom flag, repeated ck
- * values, foreground suppression, stacking and the image fallback.
+ * first and setUp puts the app back in the background, so the framework, the last conversion and
+ * the foreground flag left by one test never reach the next. The cases are tracking and display,
+ * deep-link taps, the local push switch, the custom flag, repeated ck values, foreground
+ * suppression and its background counterpart, stacking and the image fallback.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -45,6 +46,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Push.reset();
+		// isAppForeground is static, so a test that moves the app to the foreground would
+		// otherwise leave it there for every test after it.
+		LiveOpsReceiver.isAppForeground = false;
 	}
 
 	@Test
@@ -79,18 +83,30 @@
 		final Intent intent = new Intent().putExtra("ck", "103").putExtra("msg", "m");
 		final GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, intent).create().get();
 		// Run on its own thread so the test can wait for the enable request while the service is
-		// still inside onHandleIntent.
+		// still inside onHandleIntent. Anything the service throws there is kept for the test.
+		final Throwable[] failure = new Throwable[1];
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				service.onHandleIntent(intent);
+				try {
+					service.onHandleIntent(intent);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		});
 		worker.start();
-		// With local push off, the service tells the server that push is disabled.
-		assertTrue(rule.awaitRequest("POST /enable").contains("false"));
-		worker.interrupt(); // ends the service's 15 s sleep
-		worker.join();
+		try {
+			// With local push off, the service tells the server that push is disabled.
+			assertTrue(rule.awaitRequest("POST /enable").contains("false"));
+		} finally {
+			// Ends the service's 15 s sleep, also when the wait above fails, so the worker never
+			// outlives the test.
+			worker.interrupt();
+			worker.join(5000);
+		}
+		assertFalse(worker.isAlive());
+		assertNull(failure[0]);
 		assertEquals(0, Push.notifications().size());
 		assertTrue(PushMsgList.getPushMsgList(Push.app()).isEmpty());
 	}
@@ -130,6 +146,15 @@
 	}
 
 	@Test
+	public void genWhileRunFalseStillShowsInTheBackground() {
+		// setUp leaves the app in the background, where genWhileRun has no say and the message
+		// is shown as usual.
+		Push.gcm("ck", "107", "msg", "later", "genWhileRun", "false");
+		assertEquals("later", Push.text(Push.notifications().getNotification(107), Notification.EXTRA_TEXT));
+		assertEquals(1, PushMsgList.getPushMsgList(Push.app()).size());
+	}
+
+	@Test
 	public void stackingShowsAnInboxWithTheStackingTexts() throws Exception {
 		// The stacking option goes through the bridge, so the game must be running, and Game.idle
 		// lets the queued call finish before any message arrives.
